The file manager tests barely check what a transfer does to the files. Every fixture file is filled with zeros and copies are checked only by length, so a copy that writes the wrong bytes still passes. Source files are only spot-checked, and stray files go unnoticed. Copying and moving also share one long test, so a broken copy hides the state of moving.

Please make these tests prove that the right bytes end up in the right places and nothing else changes. Also cover moving a folder, longer files, deleting inside a folder, copying from a scan result, and backing out of a confirm dialog.

The weakness starts in the fixture. `files()` writes each file with `writeBytes(ByteArray(size))`, so all the files hold nothing but zeros and differ only in size. The copy test then asks whether `b.bin` on the stick has length 2048 and `Zdir/inner.txt` has length 1000, and the move asks whether `c.txt` has length 1024. Even a byte comparison would add little with this data, because any zeroed buffer of the right length equals its source.

Take a transfer that creates `b.bin` on the stick with 2048 bytes but never fills its buffer from the source. Today `assertEquals(2048, File(usb, "b.bin").length())` passes. Once the fixture holds varied bytes and the test compares them, the same transfer fails on `b.bin` at the first byte where the source is not zero.

The second gap is on the source side. After a copy, the only questions about the originals are whether `b.bin` still exists under the root and whether the list still shows the same five names. Suppose copying a folder truncated `Zdir/inner.txt` in the source to 0 bytes: the length of the stick's copy would still be 1000 and the test would stay green. With a check over the whole tree, the source's empty array is compared with its 1000 original bytes and the test fails.

So I want one table that says what each file contains, used both to write the tree and to judge the result. I put it in a `contents` map from path to bytes, filled by `Random(i).nextBytes(size)` with the file's index as seed. A fixed seed makes the bytes repeatable for a given Kotlin version, and separate seeds make one file's data distinguishable from another's. A counter pattern such as 0 to 255 repeated would also be non-zero, but it would miss blocks swapped at multiples of 256, so I prefer random data.

The map keeps insertion order, which matters because `files()` picks each modification time by index from `longArrayOf(1, 1, 4, 2, 5, 3)`. The order of the entries and their sizes therefore stay as they are. The comment about the multipliers remains true once its remark on sizes moves to the table. `a.png` has never held real image data, and 100 random bytes are no more an image than 100 zeros, so the image preview should probably behave as before.

The comparison goes into `assertFiles`, which takes a directory and the paths expected there. It first compares the sorted list of paths of regular files and then each file's bytes. Checking the paths first gives a readable failure: a missing or stray file appears by name instead of as a read error. Looking only at files means that directories need their own assertion where they matter, for example the `empty.txt` directory on the stick or the absence of `Zdir` after a move. I assume that nothing else writes files under the external storage root or into the stick's folder; that still has to be checked when the tests run.

I also considered hashing each file and comparing two maps in a single assertion. That is shorter, but a mismatch would show two numbers and say nothing about where the data diverges. `assertArrayEquals` reports the index of the first differing element, which is more useful for a copying fault, and the files are small enough for it.

The combined copy and move test should become two. Today the move starts only after the copy has finished and all its assertions have held, so any copy failure leaves moving untested. The copy test keeps its progress check and still ends by showing that the remembered folder takes a move straight to the dialog titled "USB로 이동". The move test sets its destination with the destination button and keeps the original message and the "성공 1개 · 실패 1개" result. I place `b.bin` on its stick beforehand, so the move still runs against a stick that already holds a file, and the test proves that this file is left alone.

Moving a folder deserves a case of its own, because the existing move selects only `c.txt` and `empty.txt`. The new case moves `Zdir`, expects both of its files on the stick, and expects the directory itself to be gone from the root. The success text, "이동 완료: 1개" followed by the line about safe removal, is inferred from the copy and delete results, which use that form when nothing fails. It is probably the same for a move, and a mismatch would show immediately as a timeout waiting for the toast.

The largest fixture file is 2048 bytes, which most copy loops read in a single pass. A fault that only appears from the second pass onwards, such as writing the first block again, would not be exercised. I therefore add a case with a file of 1,048,577 bytes, created only in that test so that the totals and scans elsewhere keep their numbers. The odd last byte forces a short final read for any buffer of an even size.

Two places where a transfer can begin are also thin. Deletion is checked from the root and from the zero-byte list, but not from within an opened folder, so I delete `none.dat` inside `Zdir` and expect the path to stay there with `inner.txt` as the only row. Copying from the large-file list is the other one. A flat list shows files from several folders, and I expect `inner.txt` to arrive directly in the picked folder under its own name. That is the natural reading of copying a single file, but the service's handling still has to be confirmed by the run.

Backing out is the last part. The test named `cancelledPickerAndDestButtonStartNothingAndARevokedFolderIsPickedAgain` promises that nothing starts, yet around the destination button it only asserts the button's text and that no dialog exists. I add a check that no service start is queued, that the tree is intact and that the stick is empty. `peekNextStartedService()` suits this better than taking the next intent, because it does not consume anything that a later step might need.

The same check serves a new case that cancels the confirm dialog for delete, copy and move in turn. I cancel the dialog directly instead of pressing its negative button, since that does not depend on how the button is set up. `Zdir` is the selected item, and the summary should read "선택 1개 · 1000 B" after every cancellation, since a user who backs out expects to keep the selection. Delete goes first in the loop because an accidental deletion would then also spoil the steps after it.

No production behaviour changes, and no present check gets weaker. The exact lengths follow from the byte comparison, the existence checks follow from the path lists, and the assertion that `empty.txt` on the stick is a directory stays explicit. What remains to be confirmed by running the tests is the handful of expectations that I infer about the service: the move text, the flat copy's target path and the absence of stray files.

@@ -5,8 +5,9 @@
  * through FileTransferService to a USB folder picked as a document tree. Each test calls open(),
  * which sets the all-files app-op and builds the activity from the intent the card started.
  * Helpers then wait for rows, drive the sort menu, select items, answer the folder picker and run
- * the started service by hand. FileTransferBus.state is shared by the service and the screen, so
- * it is reset before each test and the screen is destroyed after it.
+ * the started service by hand. After a transfer, assertFiles compares the files on the storage and
+ * on the stick with the bytes the tree was written with. FileTransferBus.state is shared by the
+ * service and the screen, so it is reset before each test and the screen is destroyed after it.
  */
 package com.dorrarix.toolbox
 
@@ -36,10 +37,12 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -77,6 +80,15 @@
     private val v get() = controller.get().window.decorView
     private val rv get() = v.findViewById<RecyclerView>(R.id.rv_files)
 
+    /**
+     * The bytes of each file of the tree by its path, from a table of sizes in bytes. Every file is
+     * random from a seed of its own, so a copy that is zero-filled, reordered or taken from another
+     * file differs from its source even when the length is right.
+     */
+    private val contents = listOf("Zdir/inner.txt" to 1000, "Zdir/none.dat" to 0, "a.png" to 100, "b.bin" to 2048,
+        "c.txt" to 1024, "empty.txt" to 0)
+        .withIndex().associate { (i, file) -> file.first to Random(i).nextBytes(file.second) }
+
     /** Root: folder Zdir (oldest) with inner.txt (1000 B) and none.dat (0 B), and four files. */
     @Before fun files() {
         newProcess()
@@ -84,11 +96,10 @@
         // The bus keeps its value across tests, so a leftover state would otherwise show on the
         // next screen.
         FileTransferBus.state.value = TransferState.Idle
-        // Sizes are in bytes, and the index picks each lastModified multiplier: by date c.txt (5)
-        // is newest, then a.png (4), empty.txt (3), b.bin (2) and the Zdir files (1).
-        listOf("Zdir/inner.txt" to 1000, "Zdir/none.dat" to 0, "a.png" to 100, "b.bin" to 2048,
-            "c.txt" to 1024, "empty.txt" to 0).forEachIndexed { i, (path, size) ->
-            File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+        // The index in the table picks each lastModified multiplier: by date c.txt (5) is newest,
+        // then a.png (4), empty.txt (3), b.bin (2) and the Zdir files (1).
+        contents.entries.forEachIndexed { i, (path, bytes) ->
+            File(root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
                 .setLastModified(longArrayOf(1, 1, 4, 2, 5, 3)[i] * 1_000_000_000)
         }
         // Set after the children are written, since creating files inside Zdir updates its own
@@ -168,6 +179,31 @@
         // The service must stop itself, and the progress layout must be gone once it is done.
         waitUntil("service stopped") { shadowOf(service).isStoppedBySelf }
         assertFalse(v.shown(R.id.layout_transfer))
+    }
+
+    /** Sets the destination by its own button, ahead of any copy or move. */
+    private fun pickDestination(tree: Uri) {
+        v.tap(R.id.btn_dest)
+        pick(tree)
+        assertEquals("USB 드라이브", v.text(R.id.btn_dest))
+    }
+
+    /** The files under dir are exactly these paths of the tree, each with the bytes it began with. */
+    private fun assertFiles(dir: File, vararg want: String) {
+        // Paths are compared first, so that a missing or stray file is reported by its name.
+        val found = dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }
+        assertEquals(want.sorted(), found.sorted().toList())
+        want.forEach { assertArrayEquals(it, contents.getValue(it), File(dir, it).readBytes()) }
+    }
+
+    /** The storage holds the whole tree as files() wrote it, and no other file. */
+    private fun assertTreeUntouched() = assertFiles(root, *contents.keys.toTypedArray())
+
+    /** No service start is queued, the storage is untouched and the test's usb folder holds no file. */
+    private fun assertNothingTransferred() {
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        assertTreeUntouched()
+        assertFiles(File(tmp.root, "usb"))
     }
 
     @Test fun withoutAccessGrantButtonOpensAllFilesSettingsAndListShowsOnReturn() {
@@ -317,15 +353,49 @@
         // The folder goes with its contents, the list reloads without both items and the selection
         // is cleared.
         assertFalse(File(root, "b.bin").exists() || File(root, "Zdir").exists())
+        assertFiles(root, "a.png", "c.txt", "empty.txt")
         rows("a.png", "c.txt", "empty.txt")
         assertEquals("", v.text(R.id.tv_selection))
     }
 
-    @Test fun copiesAndMovesToPickedUsbFolderWithProgressKeepingFailedSources() {
+    @Test fun deletesInsideAFolderAndReloadsThatFolder() {
+        open()
+        rows("Zdir", "a.png", "b.bin", "c.txt", "empty.txt")
+        row("Zdir").performClick()
+        rows("inner.txt", "none.dat")
+        select("none.dat")
+        v.tap(R.id.btn_delete)
+        assertEquals("선택한 1개 항목을 기기에서 영구 삭제합니다.\n되돌릴 수 없습니다.", message())
+        confirmAndRun("삭제 완료: 1개")
+        // The screen stays in Zdir instead of falling back to the root.
+        rows("inner.txt")
+        assertEquals(File(root, "Zdir").absolutePath, v.text(R.id.tv_path))
+        assertFiles(root, "Zdir/inner.txt", "a.png", "b.bin", "c.txt", "empty.txt")
+    }
+
+    @Test fun aCancelledConfirmDialogTransfersNothingAndKeepsTheSelection() {
+        val tree = UsbStick.plugIn(app, tmp.newFolder("usb"))
+        open()
+        rows("Zdir", "a.png", "b.bin", "c.txt", "empty.txt")
+        pickDestination(tree)
+        select("Zdir")
+        waitUntil("size") { v.text(R.id.tv_selection) == "선택 1개 · 1000 B" }
+        // With the destination set, all three buttons go straight to their confirm dialog.
+        listOf(R.id.btn_delete, R.id.btn_copy, R.id.btn_move).forEach {
+            v.tap(it)
+            val confirm = ShadowDialog.getLatestDialog()
+            assertTrue(confirm.isShowing)
+            confirm.cancel()
+            idle()
+            assertFalse(confirm.isShowing)
+            assertNothingTransferred()
+            assertEquals("선택 1개 · 1000 B", v.text(R.id.tv_selection))
+        }
+    }
+
+    @Test fun copiesToPickedUsbFolderWithProgressAndRemembersTheFolder() {
         val usb = tmp.newFolder("usb")
         val tree = UsbStick.plugIn(app, usb)
-        // A directory already named empty.txt on the stick makes the later move of that file fail.
-        File(usb, "empty.txt").mkdir()
         open()
         rows("Zdir", "a.png", "b.bin", "c.txt", "empty.txt")
         assertEquals("USB 선택", v.text(R.id.btn_dest))
@@ -355,13 +425,27 @@
             go.countDown()
         }
         hold.cancel()
-        assertEquals(2048, File(usb, "b.bin").length())
-        assertEquals(1000, File(usb, "Zdir/inner.txt").length())
         // A copy keeps its sources, and the empty none.dat arrives as a file.
-        assertTrue(File(usb, "Zdir/none.dat").isFile && File(root, "b.bin").exists())
+        assertFiles(usb, "Zdir/inner.txt", "Zdir/none.dat", "b.bin")
+        assertTreeUntouched()
 
         // The folder is remembered: the move goes straight to its confirm dialog.
         rows("Zdir", "a.png", "b.bin", "c.txt", "empty.txt")
+        select("c.txt", "empty.txt")
+        v.tap(R.id.btn_move)
+        assertEquals("USB로 이동", title())
+    }
+
+    @Test fun movesToTheUsbFolderKeepingFailedSources() {
+        val usb = tmp.newFolder("usb")
+        val tree = UsbStick.plugIn(app, usb)
+        // A directory already named empty.txt on the stick makes the move of that file fail. b.bin
+        // is there from before and is not part of the move.
+        File(usb, "empty.txt").mkdir()
+        File(usb, "b.bin").writeBytes(contents.getValue("b.bin"))
+        open()
+        rows("Zdir", "a.png", "b.bin", "c.txt", "empty.txt")
+        pickDestination(tree)
         select("c.txt", "empty.txt")
         v.tap(R.id.btn_move)
         assertEquals("USB로 이동", title())
@@ -369,10 +453,42 @@
         // c.txt moves and leaves the root. empty.txt fails against the directory on the stick, so
         // its source is kept and the result counts one success and one failure.
         confirmAndRun("이동 완료: 성공 1개 · 실패 1개\nUSB는 '안전하게 제거' 후 분리하세요")
-        assertEquals(1024, File(usb, "c.txt").length())
-        assertFalse(File(root, "c.txt").exists())
-        assertTrue(File(root, "empty.txt").isFile && File(usb, "empty.txt").isDirectory)
+        assertFiles(usb, "b.bin", "c.txt")
+        assertTrue(File(usb, "empty.txt").isDirectory)
+        assertFiles(root, "Zdir/inner.txt", "Zdir/none.dat", "a.png", "b.bin", "empty.txt")
         rows("Zdir", "a.png", "b.bin", "empty.txt")
+    }
+
+    @Test fun movesAFolderWithItsContentsAndRemovesItFromTheStorage() {
+        val usb = tmp.newFolder("usb")
+        val tree = UsbStick.plugIn(app, usb)
+        open()
+        rows("Zdir", "a.png", "b.bin", "c.txt", "empty.txt")
+        pickDestination(tree)
+        select("Zdir")
+        v.tap(R.id.btn_move)
+        confirmAndRun("이동 완료: 1개\nUSB는 '안전하게 제거' 후 분리하세요")
+        assertFiles(usb, "Zdir/inner.txt", "Zdir/none.dat")
+        // assertFiles looks at files only, so the emptied folder itself is checked apart.
+        assertFiles(root, "a.png", "b.bin", "c.txt", "empty.txt")
+        assertFalse(File(root, "Zdir").exists())
+        rows("a.png", "b.bin", "c.txt", "empty.txt")
+    }
+
+    @Test fun copiesAFileTooLongForOneReadByteForByte() {
+        val usb = tmp.newFolder("usb")
+        val tree = UsbStick.plugIn(app, usb)
+        // One byte over 1 MiB: many reads for a usual buffer, and a last one that does not fill it.
+        val long = Random(6).nextBytes(1024 * 1024 + 1)
+        File(root, "long.bin").writeBytes(long)
+        open()
+        rows("Zdir", "a.png", "b.bin", "c.txt", "empty.txt", "long.bin")
+        pickDestination(tree)
+        select("long.bin")
+        v.tap(R.id.btn_copy)
+        confirmAndRun("복사 완료: 1개\nUSB는 '안전하게 제거' 후 분리하세요")
+        assertArrayEquals(long, File(usb, "long.bin").readBytes())
+        assertArrayEquals(long, File(root, "long.bin").readBytes())
     }
 
     @Test fun cancelledPickerAndDestButtonStartNothingAndARevokedFolderIsPickedAgain() {
@@ -389,6 +505,7 @@
         assertEquals("USB 드라이브", v.text(R.id.btn_dest))
         // Picking from the destination button only sets the folder; no dialog opens.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        assertNothingTransferred()
 
         // Releasing the grant makes the remembered folder unusable, so the next copy opens the
         // picker again.
@@ -409,6 +526,26 @@
         // After a transfer from a flat list, the scan runs again and now finds no zero-byte files.
         waitUntil("rescan") { v.text(R.id.tv_path) == "빈 파일 · 내부 전체 · 0개" }
         assertTrue(v.shown(R.id.tv_empty))
+        assertFiles(root, "Zdir/inner.txt", "a.png", "b.bin", "c.txt")
+    }
+
+    @Test fun copiesFromAFlatListIntoThePickedFolderAndKeepsTheList() {
+        val usb = tmp.newFolder("usb")
+        val tree = UsbStick.plugIn(app, usb)
+        open()
+        rows("Zdir", "a.png", "b.bin", "c.txt", "empty.txt")
+        pickDestination(tree)
+        menu("용량 큰 파일 찾기")
+        waitUntil("large files") { v.text(R.id.tv_path) == "용량 큰 파일 · 6개" }
+        select("inner.txt", "a.png")
+        v.tap(R.id.btn_copy)
+        confirmAndRun("복사 완료: 2개\nUSB는 '안전하게 제거' 후 분리하세요")
+        // inner.txt was picked as a file, so it arrives under its own name, without its folder Zdir.
+        assertEquals(listOf("a.png", "inner.txt"), usb.list()!!.sorted())
+        assertArrayEquals(contents.getValue("Zdir/inner.txt"), File(usb, "inner.txt").readBytes())
+        assertArrayEquals(contents.getValue("a.png"), File(usb, "a.png").readBytes())
+        assertTreeUntouched()
+        waitUntil("rescan") { v.text(R.id.tv_path) == "용량 큰 파일 · 6개" }
     }
 
     @Test fun showsStorageBarAndUsbBarWhilePluggedInWithEjectToSettings() {
